Catalyst handling in the pattern provider hook can duplicate items. When catalysts from an earlier pattern are returned, the hook shrinks the stack it got from the machine's inventory instead of taking the items out through the inventory, so the machine is never told its contents changed, and an inventory that hands out copies keeps the items the network just received. When new catalysts are supplied, the unit is placed in the machine before the network gives it up, and the result of the real extraction is ignored. Every item the network receives or hands out must match exactly what leaves or enters the machine.

The hook does two catalyst steps on each push of a programmable pattern with catalysts into a GregTech machine that exposes an extra inventory. First it empties that inventory back into ME storage. Then, for each catalyst in the pattern, it moves one unit from the network into the machine. Both steps move items between two inventories, and in both the bookkeeping on one side is not tied to what actually happened on the other side.

In the return loop, the code reads the stack with getStackInSlot, inserts its full count into meStorage with MODULATE, and calls m_41774_ on that same stack with the amount the network accepted. By the item handler contract, the stack returned by getStackInSlot is not meant to be changed. If the handler returns its live stack, the slot does empty, but no change callback runs, so the machine is not marked dirty and does not learn that its catalyst is gone. If the handler returns a copy, which is probably the case for some wrapped inventories, the shrink has no effect at all. The network has still received the items, so they now exist in both places. For example, with three catalysts in slot 0 and a network that accepts all three, the network gains three and the slot may still hold three.

The supply loop has the opposite ordering problem. It simulates an extraction of one unit, inserts a fresh default stack into the machine for real, and only after that runs the MODULATE extraction, whose return value is discarded. If the simulation reports 1 but the real extraction returns 0, for instance because another request took the last unit in between or because a storage simulates optimistically, the machine gets a catalyst that no network item paid for.

To fix the return loop, every removal has to go through the handler. I simulate extractItem on the slot for the stack's count to learn what the slot will actually give up. I insert that copy into meStorage, and then call extractItem for real with the amount the network accepted. The cast to int is still safe because the amount requested is the int count of the simulated copy. Anything the network refuses stays in the slot, as it does now, and the machine sees a proper change notification. If a slot refuses extraction entirely, the simulated result is empty and the slot is skipped, so nothing is sent to the network that cannot leave the machine.

For the supply loop, one option is to keep the current order and check the return value of the final extraction, taking the item back out of the machine if it comes back 0. That needs an undo on the machine side, which is harder to get right than an undo on the network side. I prefer to simulate the machine side first with insertItem in simulate mode, skip the catalyst if one unit does not fit, then extract from the network for real, and insert into the machine only if the extraction returned more than zero. If the real insert still leaves a remainder, even though the simulation accepted it, the remainder is inserted back into meStorage so nothing is lost. The result is that the machine only ever receives units the network has really released.

The observable behaviour otherwise stays the same. One unit is still requested per list entry, so a catalyst listed twice is still requested twice. A catalyst that does not fit is still never taken from the network. Catalysts that are missing from the network are still skipped. The circuit handling and the guards around the extra inventory are untouched.

Edge cases: a remainder that the network refuses on the way back is a concern only when the network is full. It still can do no worse than the current code, which would already have lost or duplicated the item. An empty catalyst list still skips both loops entirely, as the surrounding condition shows.

Tests should cover several cases. One is a network whose simulate reports stock but whose modulate extract returns 0; the machine must stay empty. Another is an extra inventory that returns copies from getStackInSlot; after returning, the network count and the slot count must sum to the original. A third is a network that accepts only part of a stack; the rest must remain in the slot. A last one checks that a full machine inventory leaves network counts unchanged.

@@ -65,24 +65,34 @@
                         for (int i = 0; i < inventory.getSlots(); i++) {
                             var stack = inventory.getStackInSlot(i);
                             if (stack.m_41619_()) continue;
-                            // Whatever the network accepts is taken off the slot's stack, and
+                            // Removal goes through the handler so the machine is told its inventory
+                            // changed; the stack from getStackInSlot is never modified directly.
+                            var held = inventory.extractItem(i, stack.m_41613_(), true);
+                            if (held.m_41619_()) continue;
+                            // Whatever the network accepts is extracted from the slot, and
                             // anything refused stays in the slot. The cast is safe because the
-                            // amount asked for is the stack's own int count.
-                            long inserted = meStorage.insert(AEItemKey.of(stack), stack.m_41613_(), Actionable.MODULATE, actionSource);
-                            stack.m_41774_((int) inserted);
+                            // amount asked for is the held stack's own int count.
+                            long inserted = meStorage.insert(AEItemKey.of(held), held.m_41613_(), Actionable.MODULATE, actionSource);
+                            if (inserted > 0) {
+                                inventory.extractItem(i, (int) inserted, false);
+                            }
                         }
                         // One unit per list entry, so an item listed twice is requested twice.
                         for (Item catalyst : catalysts) {
 
-                            // Simulates first so nothing is placed in the machine unless the
-                            // network holds at least one.
-                            long available = meStorage.extract(AEItemKey.of(catalyst), 1, Actionable.SIMULATE, actionSource);
-                            if (available > 0) {
+                            // Checks that one unit fits in the machine before anything leaves the
+                            // network, so a catalyst that does not fit is never taken.
+                            var simulated = ItemHandlerHelper.insertItem(inventory, catalyst.m_7968_(), true);
+                            if (!simulated.m_41619_()) continue;
+                            // Takes the unit from the network first and only places it when the
+                            // extraction really happened, so the machine never gets a free item.
+                            long extracted = meStorage.extract(AEItemKey.of(catalyst), 1, Actionable.MODULATE, actionSource);
+                            if (extracted > 0) {
                                 var remainder = ItemHandlerHelper.insertItem(inventory, catalyst.m_7968_(), false);
-                                if (remainder.m_41619_()) {
-                                    // Only runs when the whole item fit, so a catalyst that did
-                                    // not fit is never taken from the network.
-                                    meStorage.extract(AEItemKey.of(catalyst), 1, Actionable.MODULATE, actionSource);
+                                if (!remainder.m_41619_()) {
+                                    // The real insert refused what the simulation accepted, so the
+                                    // unit goes back to the network instead of being lost.
+                                    meStorage.insert(AEItemKey.of(remainder), remainder.m_41613_(), Actionable.MODULATE, actionSource);
                                 }
                             }
                         }
